A reading with low systolic or diastolic pressure, such as 85 over 55, is graded as ideal, so the hypotension text can never appear for a graded reading. Low readings should get the low grade unless the other value pushes them higher, so users are not falsely reassured.

The combined grade has no way to say low. In status, the sys <= 90 branch gives 1 for dia up to 60 and again 1 for dia up to 80, and the sys <= 120 branch gives 1 for any dia up to 80. The comment there even states that the function never returns 0. Yet the comment on statusTextRes says 0 resolves to the hypotension text, so that text exists for a grade that status never produces. The individual readings do have a low code according to the header comment, so a screen showing both probably calls a value low next to an ideal overall verdict.

I want 0 wherever the grade would otherwise be 1 and at least one reading is low. For sys at or below 90 the systolic value is already low, so every dia up to 80 becomes 0 and the separate arm for 60 has no purpose. For sys from 91 to 120, only dia at or below 60 becomes 0. Requiring both values to be low would be a smaller change, but 85 over 70 would still read as ideal. Checking for low values ahead of the whole when would be worse, because a low systolic with a high diastolic would then hide the raised grade.

With 85 over 55, the present lines return 1 and the new ones return 0; 110 over 55 also moves from 1 to 0. By contrast, 85 over 95 falls to the dia <= 100 arm and stays at 4, and 110 over 70 stays at 1. The bounds are inclusive, so 120 over 60 counts as low while 120 over 61 is ideal. I keep the literal bounds in the style of the surrounding arms. Tests should pin 90 and 91 against dia 80, 60 and 61 against sys 120, and 85 over 81, which must still give 2.

Callers will now receive 0 from status, which they never do today. The text lookup already documents that value, and the color lookup probably treats it the same way, but any caller that uses the grade minus one as an index still has to be checked. The comments promising 1 to 6 become false, so the header, the explanation in status and the note on statusTextRes all need to speak of 0 to 6.

@@ -2,7 +2,7 @@
  * Maps blood-pressure and pulse readings to small integer codes, and maps those codes to string
  * and color resource ids for display. diaStatus and sysStatus give a 0/1/2 code per reading that
  * getSysOrDiaStatusTextRes and getSysOrDiaStatusColorRes turn into low/normal/high resources.
- * status combines both readings into a grade from 1 to 6, which statusTextRes and statusColorRes
+ * status combines both readings into a grade from 0 to 6, which statusTextRes and statusColorRes
  * resolve. All functions are stateless, so they can be called in any order.
  */
 package com.normevik.module4GSphygmometer
@@ -59,15 +59,13 @@
     fun status(sys: Int, dia: Int): Int {
         // The systolic band limits the lowest grade possible, and the diastolic value can only
         // raise it, so the worse of the two readings decides. For example, sys 125 with dia 95
-        // enters the sys <= 130 branch and returns 4, and sys 135 with dia 70 returns 3. Every
-        // branch returns 1 to 6, so this function never returns 0.
+        // enters the sys <= 130 branch and returns 4, and sys 135 with dia 70 returns 3. Grade 0
+        // means low: it replaces grade 1 when sys is at or below 90 or dia is at or below 60.
         return when {
-            // Readings with sys at or below 90 and dia at or below 80 are graded 1 here, not
-            // treated as low.
+            // sys is already low here, so the grade is 0 unless dia is high enough to raise it.
             sys <= 90 -> {
                 when {
-                    dia <= 60 -> 1
-                    dia <= 80 -> 1
+                    dia <= 80 -> 0
                     dia <= 85 -> 2
                     dia <= 90 -> 3
                     dia <= 100 -> 4
@@ -78,6 +76,7 @@
 
             sys <= 120 -> {
                 when {
+                    dia <= 60 -> 0
                     dia <= 80 -> 1
                     dia <= 85 -> 2
                     dia <= 90 -> 3
@@ -129,7 +128,7 @@
     }
 
     /**
-     * Takes grades 1 to 6 from status; 0 and every value outside 1 to 6 resolve to the hypotension
+     * Takes grades 0 to 6 from status; 0 and every value outside 1 to 6 resolve to the hypotension
      * text.
      */
     fun statusTextRes(status: Int): Int {
